Saving a finished GIF to the album can damage what is already there. Two saves within the same second can end up under the same name, so the later one replaces the earlier GIF. A save that fails partway reports failure but leaves a truncated GIF in the album folder. Saving must never overwrite an existing file, and a failed save should clean up after itself.

The name that saveGifToAlbum builds is a timestamp with one-second resolution plus a random number. That number is padded to four digits but drawn only from 0 to 99, so two saves in the same second have a one in a hundred chance of the same name. Nothing checks whether dest already exists before FileUtils.copyFile runs, and copyFile overwrites an existing target. The second weakness is in the catch block: it prints the exception and falls through to null, but whatever copyFile had already written to dest stays on disk.

Take a save at 20240305101530 that draws 7. The name ends in 202403051015300007.gif. If an earlier save in that second also drew 7, the present lines write the new GIF over it and return that path as a success. With the new lines the taken name is noticed, the number moves on to 8, and the GIF lands in 202403051015300008.gif with the earlier one untouched. For the other case, suppose storage fills up halfway through a copy: today the caller gets null and half a GIF remains under the new name, while afterwards the caller still gets null and the half-written file is deleted.

Widening the random range to 10000 would only make a clash rarer. Drawing again until a free name turns up could spin forever once all hundred values for that second are taken, because the timestamp is fixed before the draw. Counting up from the drawn number always reaches a free name, and it leaves names exactly as they are today whenever there is no clash. Past 99 the same padding still applies, so 100 becomes 0100. I keep assembling the path in gifInfo, so the returned string has the same form as before.

The two halves belong together. Deleting dest on failure is only safe if dest was not there beforehand; otherwise a failed copy would remove somebody's older GIF. It could even remove the source: the save button's listener passes the page's gifPath, which probably already points into the album folder after an earlier share, so a clash could make source and target the same file. An exception from the broadcast reaches the same catch, so a finished copy is removed then too. I accept that, because null then consistently means nothing was saved and a retry does not pile up duplicates. The source file is still there to copy again.

Callers keep the same contract: a path on success, null on failure, with the exception still printed. If copyFile fails before creating anything, delete simply returns false, which is harmless. The existence check and the copy are not atomic, but a clash in that gap needs two simultaneous saves and I leave it alone. A test should occupy all hundred names for the current second and check that the save picks a new one and leaves the others' bytes intact, and should force a copy failure and check for null with no leftover file. The method comment should state both guarantees.

@@ -780,7 +780,8 @@
 	/**
 	 * Copies the file at filePath into the GIF directory under a new name and returns the new
 	 * path. It returns null for a null or empty path, a null context, a missing source file or a
-	 * failed copy, in which case the exception is printed and swallowed.
+	 * failed copy, in which case the exception is printed and swallowed. A file that is already in
+	 * the directory is never overwritten, and after a failure the unfinished copy is deleted.
 	 */
 	public static String saveGifToAlbum(Context context, String filePath)
 	{
@@ -804,23 +805,33 @@
 				// padded random number.
 				SimpleDateFormat stf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 				String timeString = stf.format(gmt);
+				gifInfo.append(File.separator + timeString);
+				int prefixLength = gifInfo.length();
 				// 获得一个随机数，补零到四位
 				int random = (int)(Math.random() * 100);
-				String randomStr = Integer.toString(random);
-				// A random value from 0 to 99 is left-padded with zeros to four characters: for 7,
-				// "0000".substring(1) is "000", giving "0007".
-				if(randomStr.length() < 4)
-				{
-					String hexFix = "0000";
-					hexFix = hexFix.substring(randomStr.length());
-					randomStr = hexFix + randomStr;
-				}
-				gifInfo.append(File.separator + timeString + randomStr + ".gif");
-
+				File dest;
+				// Starts at a random value from 0 to 99 and counts up while the name is taken, so
+				// a GIF saved earlier in the same second is not overwritten.
+				do
+				{
+					String randomStr = Integer.toString(random);
+					// The number is left-padded with zeros to four characters: for 7,
+					// "0000".substring(1) is "000", giving "0007".
+					if(randomStr.length() < 4)
+					{
+						String hexFix = "0000";
+						hexFix = hexFix.substring(randomStr.length());
+						randomStr = hexFix + randomStr;
+					}
+					gifInfo.setLength(prefixLength);
+					gifInfo.append(randomStr + ".gif");
+					dest = new File(gifInfo.toString());
+					random++;
+				}
+				while(dest.exists());
 
 				try
 				{
-					File dest = new File(gifInfo.toString());
 					FileUtils.copyFile(file, dest);
 
 					// 通知媒体数据更新
@@ -832,6 +843,9 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					// dest did not exist before this call, so only this call's own output is
+					// removed here.
+					dest.delete();
 				}
 			}
 		}
